Contract payloads built in code cannot carry several fields. The contract application bean is shared by the draft, submit and detail screens, but only parties, auditors, type id, identity, project name, code name and remark can be set. Signed, start and end dates, contract type, copies, files, id, introduction, the new flag, org and total price can only arrive from parsed server data. A contract started from scratch therefore goes out with those fields empty. Every field the bean declares should be settable in code, and existing readers should behave exactly as they do now.

The bean declares eighteen fields, but only seven of them have setters: `partyList`, `auditorList`, `contractTypeId`, `identity`, `projectName`, `codeName` and `remark`. The other eleven have getters only. These are `signedDate`, `startDate`, `endDate`, `contractType`, `contractCopies`, `contractFiles`, `id`, `introduction`, `ifNew`, `orgId` and `totalPrice`. The header comment and the field comments admit this openly. They say a payload built in code carries null dates, files, id and price unless reflection fills them.

For a class whose job is to be the payload of a contract application, that is a real defect. The initiation screen creates one with `new ContractAddBean()`, fills the parties and auditors, and later reads `getEndDate()`, `getContractCopies()` and `getContractFiles()` back from the same object. For a freshly built bean those reads can only ever return null, because nothing outside the JSON parser can write them. With `submitBean = new ContractAddBean()`, `getEndDate()` returns null today, whatever date the user picked. A parsed draft carries a value like "2019-12-31" through. So a draft and a new contract behave differently for no reason except missing setters.

The cause is that the write side of the bean stops halfway. The fix is to give each getter-only field a plain setter next to its getter, with the same shape as the existing ones: a public `set` method that assigns the argument to the field. After that, `setEndDate("2019-12-31")` followed by `getEndDate()` returns "2019-12-31" on a bean built in code, just as on a parsed one.

The code suggests other routes, and I reject them. A constructor that takes every field would break the existing `new ContractAddBean()` calls, or force a second constructor that callers would have to fill with eleven nulls. Making the fields public would go against the getter and setter style of the rest of the class and of `PartyListBean`, which is fully mutable through setters. Leaving the bean as it is and putting dates and files straight into the request map would split the payload between two places. The bean exists to avoid that split. Plain setters are the smallest change that closes the gap.

The names follow the bean convention the getters already use. That gives `setSignedDate`, `setStartDate`, `setEndDate`, `setContractType`, `setContractCopies`, `setContractFiles`, `setId`, `setIntroduction`, `setOrgId` and `setTotalPrice`. `ifNew` is a primitive boolean read through `isIfNew`, so its setter is `setIfNew(boolean)`. That keeps any accessor-based tooling pairing them correctly. Field names and types stay unchanged. The bean is probably serialized and parsed by field name, so the wire format the server relies on does not move. `totalPrice` stays a String. Changing it to a number would alter what parsing accepts.

`setContractCopies` and `setContractFiles` store the list reference they receive, exactly as `setPartyList` and `setAuditorList` do. Copying would be inconsistent with the existing setters and would surprise a caller who fills the list after handing it over. The comment on `partyList` already documents reference semantics, and the new list setters behave the same way.

Edge cases stay simple. The setters do no validation, in keeping with the rest of the class. A null or blank argument is stored as given, and a field never set still reads null. `ifNew` still reads false until someone sets it. So a caller that never touches the new setters sees exactly what it sees today. The `for` loops over `getContractCopies()` and the `getCodeName().equals("")` check behave as before for parsed beans. I deliberately leave null-handling of those reads alone, because this work is about making the fields writable.

Several comments become false once the setters exist, so they have to change with the code. The header currently lists the seven settable fields and says the rest are read-only. It should instead say that every field has a getter and setter, and that unset fields stay null, or false for `ifNew`. The comment on `signedDate`, `startDate` and `endDate` says code that builds a payload cannot set them. It should now say that they are plain strings passed through without any format check. The `id` comment says the field has no setter, and the `ifNew` comment says only reflection can set it. Both need to say instead that the value stays null or false until it is set.

Nothing else in the file needs to move. `PartyListBean` already has full setters, and the existing getters keep their bodies. The additions are purely additive methods, so all current call sites keep compiling and keep getting the same values. That includes `getId()` used for the approval request, `getContractType()` used with a null fallback, and the party getters used to fill the party views.

A test should build a bean with `new ContractAddBean()` and set each of the eleven fields. It should then check that each getter returns the exact value or the same list instance, and that `isIfNew()` is true after `setIfNew(true)`. It should also check that an untouched bean still returns null from every new getter and false from `isIfNew()`. That pins down both halves of the contract: the new write path works, and the defaults callers may rely on are unchanged.

@@ -1,10 +1,9 @@
 /*
  * Contract application payload shared by the draft, submit and detail screens: parties, chosen
- * auditors, type, dates, attached files, project details and org. Only some fields have setters:
- * parties, auditors, type id, identity, project name, code name and remark. The rest are read-only
- * here, so a payload built in code carries null dates, files, id and price unless they were filled
- * by reflection. PartyListBean is a fully mutable party record, also reused by
- * ContractPartyHistoryBean.
+ * auditors, type, dates, attached files, project details and org. Every field has a getter and a
+ * setter, so a payload built in code can carry the dates, files, id, org and price as well as the
+ * parties and auditors; fields never set stay null (or false for ifNew). PartyListBean is a fully
+ * mutable party record, also reused by ContractPartyHistoryBean.
  */
 package com.selnono.yunnanproperty2019.myBean;
 
@@ -27,8 +26,8 @@
     private String contractTypeId;
     private String identity;
     /**
-     * signedDate, startDate and endDate have getters only, so code that builds a new payload
-     * cannot set them through this class.
+     * signedDate, startDate and endDate are plain strings passed through as given; their format
+     * is not checked by this class.
      */
     private String signedDate;
     private String startDate;
@@ -44,12 +43,12 @@
     private String codeName;
     private String remark;
     /**
-     * id has no setter, so a bean created in code has a null id.
+     * id stays null in a bean created in code until it is set.
      */
     private String id;
     private String introduction;
     /**
-     * ifNew is a primitive boolean with no setter, so it reads false unless set by reflection.
+     * ifNew is a primitive boolean, so it reads false until it is set.
      */
     private boolean ifNew;
     private String orgId;
@@ -94,26 +93,50 @@
         return signedDate;
     }
 
+    public void setSignedDate(String signedDate) {
+        this.signedDate = signedDate;
+    }
+
     public String getStartDate() {
         return startDate;
     }
 
+    public void setStartDate(String startDate) {
+        this.startDate = startDate;
+    }
+
     public String getEndDate() {
         return endDate;
     }
 
+    public void setEndDate(String endDate) {
+        this.endDate = endDate;
+    }
+
     public String getContractType() {
         return contractType;
     }
 
+    public void setContractType(String contractType) {
+        this.contractType = contractType;
+    }
+
     public List<FileListBean> getContractCopies() {
         return contractCopies;
     }
 
+    public void setContractCopies(List<FileListBean> contractCopies) {
+        this.contractCopies = contractCopies;
+    }
+
     public List<FileListBean> getContractFiles() {
         return contractFiles;
     }
 
+    public void setContractFiles(List<FileListBean> contractFiles) {
+        this.contractFiles = contractFiles;
+    }
+
     public String getProjectName() {
         return projectName;
     }
@@ -142,20 +165,40 @@
         return id;
     }
 
+    public void setId(String id) {
+        this.id = id;
+    }
+
     public String getIntroduction() {
         return introduction;
     }
 
+    public void setIntroduction(String introduction) {
+        this.introduction = introduction;
+    }
+
     public boolean isIfNew() {
         return ifNew;
     }
 
+    public void setIfNew(boolean ifNew) {
+        this.ifNew = ifNew;
+    }
+
     public String getOrgId() {
         return orgId;
     }
 
+    public void setOrgId(String orgId) {
+        this.orgId = orgId;
+    }
+
     public String getTotalPrice() {
         return totalPrice;
+    }
+
+    public void setTotalPrice(String totalPrice) {
+        this.totalPrice = totalPrice;
     }
 
     /**
